In pick mode of the hide / unhide lists, the only sign that a contact is picked is the small checkbox in its row. On a long list it is hard to see at a glance who is about to be hidden or shown again, and a mistake here affects the wrong person. Please make picked rows stand out as a whole, using the accent colour, with a short animated response on the photo when the user taps. Scrolling must never animate or leave the marking on the wrong contact, and outside pick mode rows should look as they do now.

At present the row shows its picked state in one place. bind sets checkBox.isChecked from the checked argument, and the two click listeners rely on the checkbox alone to reflect a tap. The accent colour reaches only buttonTintList. The photo, the name and the row surface look the same whether or not the contact is picked, so the user has to scan the checkboxes one by one.

I want two signals: a translucent accent wash over the whole row, and a slightly smaller photo. Setting itemView's background would be the obvious way to colour the row, but it would replace whatever background the layout defines, probably including touch feedback. A colour filter on the photo depends on the drawable honouring it, and the initials come from Utils.iconFromName, whose result I would have to check. A ColorDrawable in the row's overlay avoids both problems, because it is drawn above the row's content and leaves the background and the photo's drawable alone. Overlay drawables are not sized by the view, so a layout change listener has to keep its bounds equal to the row's width and height.

The state can change in two ways, and they need different treatment. A tap is the user's own action, so the photo should move to its new scale over 150 ms. A bind may simply be a recycled view receiving another contact, so it must set the final look at once. An OnCheckedChangeListener on the checkbox would be a single hook for both, but it also fires when bind assigns a different value, and it cannot tell the two cases apart. I therefore prefer one private function that takes the picked state and whether to animate, called explicitly from bind and from the click path.

The two click listeners already repeat the expression that reports the id. Both now also need to refresh the look, so I move the shared part into one function. When the checkbox itself is tapped, the platform has already flipped isChecked before the click listener runs; when the row is tapped, the listener flips it first. Reading checkBox.isChecked in the shared function is therefore correct on both paths. The id is still read at click time and still reported once per tap.

Recycling is the main risk. Suppose a row is tapped and its photo is still shrinking when the view is bound to another contact with checked false. Without a cancel, the running animator would keep writing its own scale over the value bind has just set. So the animator is cancelled first in every case, and then bind assigns 1f directly. The same cancel makes a quick second tap start from the current scale instead of competing with the first animation.

Pick mode matters as well. HiddenAdapter passes mCheckedContacts.contains(id) as checked alongside isInPickMode, so nothing in that call itself rules out a true checked value outside pick mode. Today bind("42", "Ann", null, false, true) hides the checkbox, and the row looks ordinary. It must stay that way, so bind passes pickMode && checked, which gives overlay alpha 0 and photo scale 1f. With pickMode true, the same call shows a ticked checkbox and nothing else today; afterwards the overlay has a requested alpha of 31 out of 255 and the photo a scale of 0.85f.

A test should bind one holder as picked and then rebind it as unpicked, checking that the photo scale is exactly 1f straight away, including when the rebind happens in the middle of a tap animation. It should also cover checked true with pickMode false, and confirm that a tap on the row and a tap on the checkbox each report the id once. The signatures of bind and setOnCheckedListener stay the same, so the adapter needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 /**
  * A contact row of the hide / unhide lists: photo (or initials), name and, in pick mode, a
  * checkbox; a tap on the row or the checkbox reports the contact id to the checked listener.
+ * A picked row is washed with the accent color and its photo is shown slightly smaller.
  */
 class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -27,14 +29,21 @@
     private var id: String? = null
     private var listener: OnOneClickListener<String>? = null
 
+    private val accent = Color.parseColor(ThemeManager.ACCENT_COLOR())
+    private val highlight = ColorDrawable(accent).apply { alpha = 0 }
+
     init {
-        checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-        // The listener reads id at click time, so a recycled row reports the contact it shows.
-        checkBox.setOnClickListener { id?.let { listener?.onItemClicked(it) } }
+        checkBox.buttonTintList = ColorStateList.valueOf(accent)
+        // Drawn in the overlay, so the background set by the layout stays untouched.
+        itemView.overlay.add(highlight)
+        itemView.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            highlight.setBounds(0, 0, row.width, row.height)
+        }
+        checkBox.setOnClickListener { onToggled() }
         itemView.setOnClickListener {
             if (checkBox.visibility == View.VISIBLE) {
                 checkBox.isChecked = !checkBox.isChecked
-                id?.let { listener?.onItemClicked(it) }
+                onToggled()
             }
         }
     }
@@ -44,6 +53,7 @@
         name.text = fullName
         checkBox.visibility = if (pickMode) View.VISIBLE else View.GONE
         checkBox.isChecked = checked
+        showPicked(pickMode && checked, animate = false)
         val initials = Utils.iconFromName(fullName)
         if (photoUrl.isNullOrEmpty()) {
             Glide.with(itemView).clear(photo)
@@ -58,4 +68,29 @@
     fun setOnCheckedListener(listener: OnOneClickListener<String>?) {
         this.listener = listener
     }
+
+    private fun onToggled() {
+        showPicked(checkBox.isChecked, animate = true)
+        // id is read at click time, so a recycled row reports the contact it shows.
+        id?.let { listener?.onItemClicked(it) }
+    }
+
+    private fun showPicked(picked: Boolean, animate: Boolean) {
+        highlight.alpha = if (picked) PICKED_ROW_ALPHA else 0
+        val scale = if (picked) PICKED_PHOTO_SCALE else 1f
+        // A running animation would overwrite the scale of a row that is bound again.
+        photo.animate().cancel()
+        if (animate) {
+            photo.animate().scaleX(scale).scaleY(scale).setDuration(PICK_ANIMATION_MS).start()
+        } else {
+            photo.scaleX = scale
+            photo.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val PICKED_ROW_ALPHA = 31
+        const val PICKED_PHOTO_SCALE = 0.85f
+        const val PICK_ANIMATION_MS = 150L
+    }
 }
